When the user moves to another month with the arrows or the month picker, the month label changes at once, but the rows, the money text and the take-home pay row keep the previous month's figures until the new response arrives. If that request fails, the old figures stay on screen under the new month's label, so a manager can read January's totals as February's. Whenever the month changes, no figure from the previous month should stay visible: values should be blank while loading and stay blank if loading fails. The header, the labels and the error message should stay as they are.

Every month change ends in getData. The picker's OK handler, lastMonthImg and nextMonthImg each call it after updating currentTime and mCurrentMonth. getData first writes the month into mXinziyuefen and captures requestTime. Then one of four branches sets mHeadView and mItem1 and enqueues a request. Each success callback returns early when requestTime no longer equals currentTime. Otherwise the salary callbacks write the final pay amount into mMoney and mShifagongzi and call notifyView(true, salary, null), and the social callbacks call notifyView(true, null, social).

The gap is the time between the month label changing and a success callback running. Nothing in getData touches the values, so the previous month's rows, mMoney and mShifagongzi stay on screen the whole time. The failure callbacks only call showRequestError, and their own comment says the rows and labels are not changed. A failed month therefore keeps the previous month's figures, shown next to a month label and an mXinziyuefen row that already name the new month. The stale-response check does not help here. It keeps an old answer from overwriting a newer month, but it cannot blank figures that are already on screen.

An example: the range is time_start "2020-01" and time_end "2020-03", the salary page shows 2020-01, and its rows hold January's formatted totals. The user taps the next arrow. currentTime becomes "2020-02", mCurrentMonth shows "2020-02", and mXinziyuefen shows "2020年02月". If getEmpSalaryList fails, a request error appears, and the six rows, mMoney and mShifagongzi still show January's amounts under February's labels. After the change, tapping the arrow blanks all of those values at once. The failure leaves them blank, and only a successful February response fills them.

There is already a blank state. initData calls notifyView(false, null, null) before the first getData, and that fills list_data with the row labels and empty strings. What it lacks is blanking for mMoney and mShifagongzi, and it runs only once. So I want a small helper that sets mMoney and mShifagongzi to empty text and then calls notifyView(false, null, null). getData calls it right after it sets mXinziyuefen and before any request is sent. Because the initial load also goes through getData, the separate notifyView call in initData becomes redundant and can go. The comment there should then say that getData fills the blank rows. mAdapter is created before getData runs, so notifyView still has an adapter to refresh.

I considered blanking only in onFailure, but that still leaves the old month visible for the whole time a request is in flight. It also raises the question of what to do with a failure that belongs to a month the user has already left. Blanking at the point where the month changes covers both the loading time and the failure in one place. It also keeps the failure callbacks as they are: they report the error and touch no figures. Those figures are then already blank, unless a later success for the same month has filled them.

The month change also exposes how duplicated the callbacks are. The two salary callbacks are identical apart from their comments, and so are the two social callbacks. Every rule about what a response may change on screen currently has to be kept in sync in four anonymous classes. I am pulling them into two private factories, newSalaryCallback(requestTime) and newSocialCallback(requestTime), each returning the matching MyCallback2. The four branches keep their exact conditions, header visibility, mItem1 text and request arguments. They only pass the factory's callback to enqueue. That way the rule that a failed month stays blank is stated once for salary and once for social.

I am deliberately not merging the four branches into a single page switch. Each branch sets mHeadView and mItem1 only for its own valid page and type pair, and each guards the request with its own id check. An unexpected type value currently changes nothing in the header. Rewriting the conditions would risk changing that, and it is not what this change is about.

The factories take requestTime as a final parameter, which is what the anonymous classes captured before. The stale check therefore compares the same values, and the early return still comes before any view is touched. Inside the factories, showRequestError, notifyView, mMoney, mShifagongzi and currentTime resolve through the activity, just as they did from the inline anonymous classes. The empty two-argument onSuccess overrides stay, since MyCallback2 probably declares them abstract.

Blanking now also runs when the picker reselects the month already on screen. That gives a brief blank and then the same figures again, which is acceptable. A rejected month does not blank anything. validateTime failing skips both the currentTime update and getData, so the current month's figures correctly stay, together with the "不在范围内" toast.

If a slow response for January arrives after the user has reached February and February's rows are blank, the stale check still drops it, so January's numbers cannot reappear under February. If two requests for the same month are in flight, which can happen after reselecting it, whichever succeeds fills the rows with that month's data. A failure for either one leaves the rows alone.

On the social page mMoney sits inside mLayoutMoney, which initData hides when page is not 1, and mHeadView is gone there. Setting empty text on those views is harmless and keeps the helper free of page checks. notifyView already handles status false on both pages without reading its object arguments. Passing nulls is the same call initData makes today.

Visible differences for a user are limited to the values. Rows, mMoney and mShifagongzi are empty from the moment the month changes until a success arrives, and they stay empty after a failure. Row labels, their count and order, the total row rules, the toasts, the error reporting and the request parameters all stay the same. notifyView also scrolls to the top when it blanks, so the view returns to the first row slightly earlier than before. The class header comment's description of initData showing blank rows remains true, because that now happens inside getData.

A test should pin down three cases. First, after a successful January load, a next-month tap followed by a failing response leaves every row value, mMoney and mShifagongzi empty, while mCurrentMonth reads "2020-02". Second, a January success arriving after the move to February is dropped and the values stay empty. Third, a February success fills the six salary rows, or the eight social rows plus the total where the type provides one, exactly as before.

@@ -112,9 +112,7 @@
         mTitleRV.setText(page == 1 ? "扣款项目合计" : "社保缴纳合计");
         mAdapter = new QuickAdapter();
         initNormalAdapter(mRecyclerview, mAdapter);
-        // Fills the list with row labels and empty values; with status false the salary and social
-        // arguments are never read, so passing null is allowed.
-        notifyView(false, null, null);
+        // getData first fills the list with row labels and empty values, then requests the month.
         getData();
     }
 
@@ -242,6 +240,9 @@
     public void getData() {
         // Turns "2020-03" into "2020年03月" for the month row.
         mXinziyuefen.setSubText(currentTime.replace("-", "年") + "月");
+        // Blanks the previous month's figures so they never stay under the new month's label,
+        // neither while the request below is loading nor after it fails.
+        clearFigures();
         // A response is shown only if its month is still the one on screen.
         final String requestTime = currentTime;
         // Department (type 2) or whole-company (type 3) salary; the start and end arguments are
@@ -253,34 +254,7 @@
             // place.
             if (!TextUtils.isEmpty(departmentId) || type == 3) {
                 ApiClient2.getManager().getDepSalaryList(AppContext.getInstance().getCid(), currentTime, currentTime,
-                        type == 3 ? "0" : departmentId).enqueue(new MyCallback2<SalaryList>() {
-                    @Override
-                    public void onSuccess(SalaryList data, String msg) {
-                        // Drops the answer if the user has moved to another month since the
-                        // request was sent.
-                        if (!requestTime.equals(currentTime)) {
-                            return;
-                        }
-                        // The same final pay amount fills both the header money text and the
-                        // mShifagongzi row.
-                        mMoney.setText(DoubleFormat.format(data.getAll().getFinalPayAmount()));
-                        mShifagongzi.setSubText(DoubleFormat.format(data.getAll().getFinalPayAmount()));
-                        // Salary totals only; social stays null because notifyView reads just the
-                        // salary object on page 1.
-                        notifyView(true, data.getAll(), null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Only reports the error; the rows and labels are not changed.
-                        showRequestError(code, msg);
-                    }
-
-                    // Left empty; only the single-result onSuccess is used by this screen.
-                    @Override
-                    public void onSuccess(SalaryList data, SalaryList data1, String msg) {
-                    }
-                });
+                        type == 3 ? "0" : departmentId).enqueue(newSalaryCallback(requestTime));
 
             }
         } else if (page == 1 && type == 1) {  //获取一个员工信息
@@ -288,50 +262,13 @@
             mHeadView.setVisibility(View.VISIBLE);
             mItem1.setSubText(employeeName);
             if (!TextUtils.isEmpty(employeeId)) {
-                ApiClient2.getManager().getEmpSalaryList(AppContext.getInstance().getCid(), currentTime, currentTime, employeeId).enqueue(new MyCallback2<SalaryList>() {
-                    @Override
-                    public void onSuccess(SalaryList data, String msg) {
-                        if (!requestTime.equals(currentTime)) {
-                            return;
-                        }
-                        mMoney.setText(DoubleFormat.format(data.getAll().getFinalPayAmount()));
-                        mShifagongzi.setSubText(DoubleFormat.format(data.getAll().getFinalPayAmount()));
-                        notifyView(true, data.getAll(), null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(SalaryList data, SalaryList data1, String msg) {
-                    }
-                });
+                ApiClient2.getManager().getEmpSalaryList(AppContext.getInstance().getCid(), currentTime, currentTime, employeeId).enqueue(newSalaryCallback(requestTime));
             }
         } else if (page == 2 && type == 1) {
             mHeadView.setVisibility(View.GONE);
             mItem1.setSubText(employeeName);
             if (!TextUtils.isEmpty(employeeId)) {
-                ApiClient2.getManager().getEmpSocialList(AppContext.getInstance().getCid(), currentTime, currentTime, employeeId).enqueue(new MyCallback2<SocialList>() {
-                    @Override
-                    public void onSuccess(SocialList data, String msg) {
-                        if (!requestTime.equals(currentTime)) {
-                            return;
-                        }
-                        // Social totals only; the salary argument is not read on page 2.
-                        notifyView(true, null, data.getAll());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(SocialList data, SocialList data1, String msg) {
-                    }
-                });
+                ApiClient2.getManager().getEmpSocialList(AppContext.getInstance().getCid(), currentTime, currentTime, employeeId).enqueue(newSocialCallback(requestTime));
             }
         } else if (page == 2 && (type == 2 || type == 3)) {
             mHeadView.setVisibility(View.GONE);
@@ -339,26 +276,71 @@
             if (!TextUtils.isEmpty(departmentId) || type == 3) {
                 // Same single-month request as the salary branches; type 3 again sends "0" as the
                 // department id.
-                ApiClient2.getManager().getDepSocialList(AppContext.getInstance().getCid(), currentTime, currentTime, type == 3 ? "0" : departmentId).enqueue(new MyCallback2<SocialList>() {
-                    @Override
-                    public void onSuccess(SocialList data, String msg) {
-                        if (!requestTime.equals(currentTime)) {
-                            return;
-                        }
-                        notifyView(true, null, data.getAll());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(SocialList data, SocialList data1, String msg) {
-                    }
-                });
-            }
-        }
+                ApiClient2.getManager().getDepSocialList(AppContext.getInstance().getCid(), currentTime, currentTime, type == 3 ? "0" : departmentId).enqueue(newSocialCallback(requestTime));
+            }
+        }
+    }
+
+    /**
+     * Callback shared by both salary requests. An answer for a month the user has already left
+     * is dropped; a failure only reports the error and touches no figures, so a failed month
+     * stays blank as getData left it.
+     */
+    private MyCallback2<SalaryList> newSalaryCallback(final String requestTime) {
+        return new MyCallback2<SalaryList>() {
+            @Override
+            public void onSuccess(SalaryList data, String msg) {
+                // Drops the answer if the user has moved to another month since the
+                // request was sent.
+                if (!requestTime.equals(currentTime)) {
+                    return;
+                }
+                // The same final pay amount fills both the header money text and the
+                // mShifagongzi row.
+                mMoney.setText(DoubleFormat.format(data.getAll().getFinalPayAmount()));
+                mShifagongzi.setSubText(DoubleFormat.format(data.getAll().getFinalPayAmount()));
+                // Salary totals only; social stays null because notifyView reads just the
+                // salary object on page 1.
+                notifyView(true, data.getAll(), null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showRequestError(code, msg);
+            }
+
+            // Left empty; only the single-result onSuccess is used by this screen.
+            @Override
+            public void onSuccess(SalaryList data, SalaryList data1, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Callback shared by both social requests, with the same month check and failure handling as
+     * newSalaryCallback.
+     */
+    private MyCallback2<SocialList> newSocialCallback(final String requestTime) {
+        return new MyCallback2<SocialList>() {
+            @Override
+            public void onSuccess(SocialList data, String msg) {
+                if (!requestTime.equals(currentTime)) {
+                    return;
+                }
+                // Social totals only; the salary argument is not read on page 2.
+                notifyView(true, null, data.getAll());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showRequestError(code, msg);
+            }
+
+            // Left empty; only the single-result onSuccess is used by this screen.
+            @Override
+            public void onSuccess(SocialList data, SocialList data1, String msg) {
+            }
+        };
     }
 
     /**
@@ -412,6 +394,16 @@
         toTop();
     }
 
+    /**
+     * Blanks the money text, the mShifagongzi row and every row value, keeping the row labels.
+     * With status false notifyView never reads its salary and social arguments, so null is passed.
+     */
+    private void clearFigures() {
+        mMoney.setText("");
+        mShifagongzi.setSubText("");
+        notifyView(false, null, null);
+    }
+
     public void toTop() {
         // Posting delays the scroll until queued layout work has run, so fullScroll measures the
         // refreshed content.
